Decoding an ExecuteLogoutResponse fails when the input carries showTerm as an explicit null. An omitted showTerm decodes to false, but a null in the same place is read as a plain Boolean, so the whole response is rejected unless the format itself coerces nulls. Both inputs say that there is no value, and a logout response should not be lost over that difference.

An explicit null should decode to false, just like an omitted field. If the key is repeated, the last occurrence still wins, including a null. Real Boolean values, rejection of other malformed values and the encoded output must stay as they are.

The model has one property, showTerm, a non-null Boolean with the default false. The deserialize method keeps two locals for it: value, which holds the decoded Boolean, and seen, whose bit 0 says whether the element turned up. The secondary constructor looks at that bit and substitutes false when it is clear.

The fault is in the index loop. When decodeElementIndex returns 0, the code calls decodeBooleanElement straight away and sets seen to 1. That call has no way to represent null. The loop therefore assumes that a key which is present always carries a Boolean, and that is a stronger assumption than the class needs, since it already has a sensible answer for a missing value.

Take the JSON input {"showTerm":null} with a default Json instance. Under the present lines, decodeElementIndex returns 0, decodeBooleanElement meets the null literal, and decoding throws a SerializationException. The caller gets no response object at all. With the input {}, the loop ends at once, seen stays 0, and the constructor yields showTerm=false. Two inputs that mean practically the same thing end in a failure and in a normal result.

A Json instance with coerceInputValues enabled hides the problem, because it skips a null for an optional non-null element before the loop sees it. AuthRepositoryImpl hands ExecuteLogoutResponse::class over as the serializer, and which Json settings sit behind that call still has to be checked. I do not want the model to depend on them. Turning the flag on globally would also loosen decoding for every other response type that shares the instance, which is far more than this problem needs.

Another option is to declare showTerm as Boolean?. That would push the question onto every reader of the property and change the type that existing code compiles against. The class already defines what no value means, namely false, so the right place to absorb the null is the decoder, before the object is built.

In the loop I read element 0 with decodeNullableSerializableElement, passing the Boolean serializer wrapped by the library's nullable extension. For a null this returns null instead of throwing. For true or false it ends in the same Boolean decoding as before, so a value such as "maybe" is still rejected. The wrapper needs one new import, kotlinx.serialization.builtins.nullable. I use it rather than the bare Boolean serializer because its type matches the nullable deserializer parameter directly, without relying on variance in the library's interface.

Once value can be null, a separately maintained seen is redundant while decoding. I let value start as null, meaning that the input has given no value so far, and derive seen once after endStructure: 0 when value is null, 1 otherwise. This way the bit and the value cannot disagree. The constructor still receives a non-null Boolean, with false as a filler when the bit is clear, and it ignores that filler anyway.

With the new lines, {"showTerm":null} makes decodeElementIndex return 0, value stays null, the next index is -1, seen becomes 0, and the result is showTerm=false. The input {"showTerm":true} leaves value true, seen becomes 1, and the result is showTerm=true. The input {} never enters the branch for index 0 and still gives false.

Repeated keys need a deliberate decision. The loop keeps the last value today, and I apply the same rule to null: {"showTerm":true,"showTerm":null} gives false, and the reverse order gives true. If I ignored a null after a real value, the result would depend on an occurrence that the input itself has replaced. Because seen is computed at the end, the true-then-null case needs no extra code to clear the bit.

I leave the sequential branch on decodeBooleanElement on purpose. Formats that promise all elements in order are often compact binary ones, and there a nullable read usually expects a marker in front of the value. The writing side emits a plain Boolean with no such marker, so a nullable read there could consume the value byte as the marker and break a round trip that works now. For the loop, a format has to be able to test for null without disturbing a plain Boolean. JSON does that, and JSON is probably the only format used for this response.

For the same reason childSerializers keeps returning the non-null Boolean serializer. That entry describes the element as it is written, and a written showTerm is never null. Changing it to a nullable serializer would alter the element's descriptor, which some formats use to derive a schema or a layout, while the JSON decoding does not need it. The mismatch between a non-null entry and a null-tolerant decoder may look like an oversight to the next reader, so I state the reason in the comment there.

Several comments describe the old rule and would become misleading. The header says that the bit records whether showTerm was present, and the constructor's KDoc says the same about seen1. After the change, a field that is present but null leaves the bit clear, so both have to speak of a value instead of mere presence. The class KDoc should also say that a null is read like an omitted field, since that is what someone using the type wants to know.

Tests should decode {"showTerm":null} with a default Json and expect false, so that coercion cannot mask a regression. Beside it belong {}, a plain true and a plain false, both orders of a repeated key with one null, and a non-Boolean string that must still throw. A last check should encode both values and compare the output with today's, and a small sequential decoder that supplies true would pin down that this branch still reads a bare Boolean.

@@ -2,8 +2,8 @@
  * Models a response holding a single Boolean, showTerm, and hand-implements its
  * kotlinx.serialization serializer. Encoding runs through serialize, which opens a structure and
  * hands off to the companion's write method. That method may leave out showTerm when it holds the
- * default false. Decoding records whether showTerm was present and passes that bit to the
- * secondary constructor, which substitutes false when it was absent.
+ * default false. Decoding records whether showTerm came with a value and passes that bit to the
+ * secondary constructor, which substitutes false when the field was absent or explicitly null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -13,6 +13,7 @@
 import kotlin.jvm.JvmStatic
 
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.Serializable as RtpTransceiverRtpTransceiverDirection
 import kotlinx.serialization.descriptors.SerialDescriptor as SoftwareVideoDecoderFactory
 import kotlinx.serialization.encoding.Decoder as getHandler
@@ -27,14 +28,19 @@
 
 /**
  * The default of false must match the value that write leaves out, so that an omitted field
- * decodes back to the same object.
+ * decodes back to the same object. An explicit null in the input is read like an omitted field,
+ * so [showTerm] itself never has to be nullable.
  */
 @RtpTransceiverRtpTransceiverDirection
 data class ExecuteLogoutResponse(
     val showTerm: Boolean = false
 ) {
 
-    /** Used by the serializer; bit 0 of [seen1] tells whether showTerm was present. */
+    /**
+     * Used by the serializer; bit 0 of [seen1] tells whether the input gave showTerm a value. The
+     * bit is clear both for a missing field and for an explicit null, and the showTerm argument is
+     * then ignored.
+     */
     constructor(seen1: Int, showTerm: Boolean, marker: getResolutionBitrateLimits?) :
         this(if ((seen1 and 1) == 0) false else showTerm)
 
@@ -73,44 +79,53 @@
             EMPTY_SERIALIZER_ARRAY
 
         // Entries are positional: index 0 of this array must be the serializer for descriptor
-        // element 0, showTerm.
+        // element 0, showTerm. The entry is the non-null Boolean serializer although deserialize
+        // tolerates null, because it describes the element as it is written, and a written
+        // showTerm is never null.
         override fun childSerializers(): Array<nativeStopInternal<*>> =
             arrayOf(lambdasetTextureSize2orgwebrtcSurfaceTextureHelper)
 
         override fun deserialize(decoder: getHandler): ExecuteLogoutResponse {
-            var seen: Int
-            var value: Boolean
+            // null means that the input has given no value for showTerm, either because the element
+            // is missing or because it is an explicit null.
+            var value: Boolean? = null
             val descriptor1 = descriptor
             val beginStructure =
                 decoder.beginStructure(
                     descriptor1
                 )
             // Sequential mode is used by formats that promise every element in order, so index 0
-            // is read directly without asking for indices.
+            // is read directly without asking for indices. The read is deliberately not nullable:
+            // the writing side emits a plain Boolean, and a nullable read could expect a null
+            // marker in front of it.
             if (beginStructure.decodeSequentially()) {
                 value = beginStructure.decodeBooleanElement(descriptor1, 0)
-                seen = 1
             } else {
-                seen = 0
-                value = false
                 var reading = true
                 // -1 means no more elements, and any index other than 0 throws. A repeated
-                // showTerm key keeps the last value. For input {} the loop ends at once with seen
-                // 0, and the constructor yields false.
+                // showTerm key keeps the last occurrence, and a null counts as one, so true
+                // followed by null leaves no value. For input {} the loop ends at once with value
+                // still null.
                 while (reading) {
                     when (val index =
                         beginStructure.decodeElementIndex(descriptor1)) {
                         -1 -> reading = false
                         0 -> {
-                            value = beginStructure.decodeBooleanElement(descriptor1, 0)
-                            seen = 1
+                            value = beginStructure.decodeNullableSerializableElement(
+                                descriptor1,
+                                0,
+                                lambdasetTextureSize2orgwebrtcSurfaceTextureHelper.nullable
+                            )
                         }
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
             beginStructure.endStructure(descriptor1)
-            return ExecuteLogoutResponse(seen, value, null)
+            // With bit 0 clear the constructor supplies the default, so the false passed here for
+            // a null value is only a filler.
+            val seen = if (value == null) 0 else 1
+            return ExecuteLogoutResponse(seen, value ?: false, null)
         }
     }
     companion object {
